The permission prompt only has wording for the type numbers it already knows. A caller that passes another number, such as 4, gets whatever text the layout holds, and a caller that wants to explain a request in its own words cannot, because neither the message nor the button labels can be set from outside.

Let a caller supply its own message and, optionally, its own refuse and agree labels. This should work before the prompt is shown and also while it is showing. Callers that supply nothing must get exactly the texts they get today, including the special buttons of type 7.

The wording of this prompt is decided entirely inside onCreate. A chain of comparisons on type writes a fixed text into tv_content for 1, 2, 3, 5, 6, 7 and 8, and the branch for 7 also writes both button labels. Nothing outside the class takes part in that choice. The constructor takes a context and a number, and the only setter next to this code takes the confirm listener.

The gap shows with any number that has no branch. The comment above the chain says it plainly: for 4 the text from the layout stays. Whatever that text is, it was probably not written for the permission being requested. One caller passes its request code straight in as the type, so the set of numbers that reach this class is not fixed here. The comment beside the type field does not help either, since it explains only 1, 2 and 3.

The smallest answer would be one more branch for 4. I don't want that, because it means inventing a meaning for 4 that the code gives no hint of, and the next unknown number would be back in the same place. Letting the caller hand over the words solves it for every number, and also covers a known type whose stock sentence does not fit a particular screen.

I prefer a setter to further constructor parameters. The class already configures its listener that way, and today's two-argument constructions stay as they are. The message is required in the new call, because supplying a message is the point of it. The two labels are optional and default to null, since most permission prompts can live with the buttons they have.

Timing needs some care. The confirm listener is read when bt_quit is clicked, so setting it late already works, and wording that silently did nothing after display would be a surprising difference. One caller keeps its dialog in a field, which makes a later change of words quite plausible. Before onCreate has run, though, the views probably do not exist and looking them up would fail. So I store the supplied texts, keep a flag that onCreate sets once the wording is in place, and write to the views directly only when that flag is true.

Both routes then need the same three writes: one message and two labels, each skipped when there is nothing to write. I put them in a private helper in which null means leave the view alone. That rule also preserves today's behaviour for unknown types, where the text from the layout is simply not touched.

The chain itself has to change shape. At present each branch assigns to tv_content by itself, so a custom message would need either a guard around the whole chain or a second write after it. I turn it into a when expression that yields the built-in message, or null for any other number. onCreate then picks the custom message if there is one and the built-in one otherwise, and writes once. The sentences stay as they are, including the ones that insert app_name from the resources.

The labels of type 7 move out of their branch, because a when that yields a message is no place for side effects. They become the fallback for the custom labels: if the caller gave none and type is 7, the buttons read 拒绝 and 同意; for every other type the fallback is null and the layout's labels stay. The reason for that special case, that its message asks the user to subscribe, is still worth a comment, so I keep it next to the fallback.

Take type 4. Today no comparison matches, tv_content keeps the layout text, and there is no way to alter it through this class. Afterwards, with nothing supplied, the when gives null, the helper skips the write and the result is the same. If the caller supplies "需要访问您的通讯录" before showing, the custom message wins and that sentence appears, with both buttons untouched. Now take type 7 with a custom message and only an agree label of "开通". The message is replaced, bt_quit reads 开通, and bt_cancle still falls back to 拒绝.

Repeated calls are the subtle case. Suppose a caller sets a refuse label first and later changes only the message. While the dialog is showing, null leaves the button alone, so the earlier label remains. Before display the same two calls have to end the same way, so the stored label must not be wiped by a null. I therefore keep the previous stored value whenever the new label is null. The cost is that a label cannot be reset to the stock one, only replaced, and I accept that for a prompt this small.

The click handling does not need to change. bt_quit still calls the listener and then dismisses, whatever its label says. Like any write to a view, changing the wording of a visible prompt belongs on the main thread, which is where the existing callers probably work already. The opening comment of the file, the note beside the type field and the comment above the chain all describe wording that depends on the number alone, so each of them has to mention the caller's own words.

Tests should first pin what must not move: each of the seven known types shows its current sentence, 7 shows its two labels, and 4 leaves the layout text. Then come the new cases: a message supplied before showing, one supplied while showing, a single label supplied with type 7, and two successive calls where the second omits a label, both before and after display. These need a real Activity as context, because onCreate casts to one before it sets any text.

@@ -1,5 +1,6 @@
 /*
- * Builds a permission prompt whose message depends on the type number. The constructor stores the
+ * Builds a permission prompt whose message depends on the type number, unless the caller supplies
+ * its own through setWording. The constructor stores the
  * type and context, and the overrides give BaseDialog the layout, a 0.8 dim amount and no header
  * or footer. onCreate fills in the message and wires the two buttons. Only the agree button
  * reaches PermissionResult, and both buttons dismiss.
@@ -23,7 +24,15 @@
 
     private var confirmListener: PermissionResult? = null
 
-    //1 来电 2拍摄 3 天气
+    // Wording supplied by the caller. Null means that the wording of the type applies.
+    private var customMessage: String? = null
+    private var customRefuseLabel: String? = null
+    private var customAgreeLabel: String? = null
+
+    // Set by onCreate once the views exist and carry their first wording.
+    private var viewsReady = false
+
+    //1 来电 2拍摄 3 天气 5 存储 6 设备信息 7 彩铃包月 8 短信，其他类型的文案由 setWording 指定
     private var type: Int = 1
 
 
@@ -56,44 +65,67 @@
     }
 
     /**
+     * Replaces the wording that comes with the type. A label left null keeps the one its button
+     * already has. Works before the dialog is shown and while it is showing.
+     */
+    fun setWording(message: String, refuseLabel: String? = null, agreeLabel: String? = null) {
+        customMessage = message
+        customRefuseLabel = refuseLabel ?: customRefuseLabel
+        customAgreeLabel = agreeLabel ?: customAgreeLabel
+        if (viewsReady) {
+            showWording(message, refuseLabel, agreeLabel)
+        }
+    }
+
+    // A null argument leaves the text that is already on its view.
+    private fun showWording(message: String?, refuseLabel: String?, agreeLabel: String?) {
+        if (message != null) {
+            findViewById<TextView>(R.id.tv_content).text = message
+        }
+        if (refuseLabel != null) {
+            findViewById<TextView>(R.id.bt_cancle).text = refuseLabel
+        }
+        if (agreeLabel != null) {
+            findViewById<TextView>(R.id.bt_quit).text = agreeLabel
+        }
+    }
+
+    /**
      * The context passed to the constructor must be an Activity, or this cast throws
      * ClassCastException before any text is set.
      */
     override fun onCreate() {
         (context as Activity).attachView(findViewById<FrameLayout>(R.id.fl_container), 1)
 
-        // Types 1, 2, 3, 5, 6, 7 and 8 each set their own message. For any other value, such as 4,
-        // the text from the layout is left unchanged.
-        if (type == 1) {
-            findViewById<TextView>(R.id.tv_content).text =
+        // Types 1, 2, 3, 5, 6, 7 and 8 each have their own message. Any other value, such as 4, has
+        // none, so the text from the layout stays unless setWording has supplied a message.
+        val builtInMessage = when (type) {
+            1 ->
                 "“" + context?.resources?.getString(R.string.app_name) + "”" + "请求访问您的照片与音视频，用于用户来电视频、铃声的播放和显示"
-        } else if (type == 2) {
-            findViewById<TextView>(R.id.tv_content).text =
+            2 ->
                 "需要访问您的“相机权限”，才能拍摄图片和视频，请开启权限，方便您继续使用功能"
-        } else if (type == 3) {
-            findViewById<TextView>(R.id.tv_content).text =
+            3 ->
                 "需要访问您的“定位权限”，基于您的位置信息提供当地天气信息，请开启权限"
-
-        } else if (type == 5) {
-            findViewById<TextView>(R.id.tv_content).text =
+            5 ->
                 "需要访问您的“存储权限”，用于读取和写入相册内容，请开启权限"
-
-        } else if (type == 6) {
-            findViewById<TextView>(R.id.tv_content).text =
+            6 ->
                 "“" + context?.resources?.getString(R.string.app_name) + "”需要获取您的设备信息权限,用于读取设备号码，保证您的图片、音视频在手机上正常使用"
-        } else if (type == 7) {
-            findViewById<TextView>(R.id.tv_content).text =
+            7 ->
                 "开通连续包月业务即可设置彩铃，是否开通？"
-            // Only type 7 relabels the buttons, to refuse and agree, because its message asks the
-            // user to subscribe rather than to grant a permission.
-            findViewById<TextView>(R.id.bt_cancle).text = "拒绝"
-            findViewById<TextView>(R.id.bt_quit).text = "同意"
-
-        } else if (type == 8) {
-            findViewById<TextView>(R.id.tv_content).text =
+            8 ->
                 "“花样彩铃”请求访问您的短信权限，用于用户快捷发送短信"
 
+            else -> null
         }
+
+        // Only type 7 has button labels of its own, to refuse and agree, because its message asks
+        // the user to subscribe rather than to grant a permission.
+        showWording(
+            customMessage ?: builtInMessage,
+            customRefuseLabel ?: if (type == 7) "拒绝" else null,
+            customAgreeLabel ?: if (type == 7) "同意" else null
+        )
+        viewsReady = true
 
         // bt_quit is the confirming button, so it calls the listener, if one is set, before it
         // closes the dialog.
